The SOAP shift loader finds the MNTH column and then starts its day loop on MNTH itself, using a one-shot flag to skip that first pass. The row parsing should start directly at the first day column, so it is easier to follow and harder to break.

In getApproveDetails.onPostExecute each table row is scanned twice. The first loop looks for the MNTH column. When it finds it, it records its index in start_index and sets bool_MonthReached. The second loop then begins at start_index, which is MNTH itself. On its first iteration it sees the flag, clears it and continues, so MNTH gets no bean. The outcome is right, but the flag exists only to undo an off-by-one start, and it takes a three-line comment to explain.

I want start_index to hold the first day column directly: i+1 when MNTH is found, and 0 when it is not. The second loop can then run from start_index with no flag and no skip. I could also drop the search loop and do everything in one pass that starts collecting after MNTH, as the JSON variant does with its iterator. That would merge two loops with different jobs, though, and the JSON task only needs a flag because keys() cannot be indexed. With the SOAP row, indexes are available, so computing the start once is the plainer shape. I am leaving getApproveDetailsJson alone.

The behaviour must not change in any case. For columns A, MNTH, 1, 2, the current code gives start_index 1, skips MNTH and adds beans for 1 and 2. The new code gives start_index 2 and adds the same two beans. When MNTH is the last column, the current loop starts on it, skips it and ends with no beans. The new start_index equals num_proprties, so the loop never runs, with the same result. When MNTH is missing, both versions start at 0 and take every column. The case-insensitive name match stays as it is. The comments that mention bool_MonthReached or the skip need rewording so they describe the new start index.

A test should feed rows with MNTH first, in the middle, last and absent, and check the exact list of day labels and shift codes. The weekday stamping that follows depends only on the beans being in the list, so it should see identical input.

@@ -288,11 +288,10 @@
 					{
 						tableRow = (SoapObject) itemtable.getProperty(j);
 						int num_proprties = tableRow.getPropertyCount();
-						boolean bool_MonthReached=false;
 						int start_index=0;
 						
-						// Finds the index of the MNTH column, compared case-insensitively; if it
-						// is absent, start_index stays 0 and bool_MonthReached stays false.
+						// Finds the column just after MNTH, compared case-insensitively; if MNTH
+						// is absent, start_index stays 0.
 						for (int i = 0; i < num_proprties; i++)
 						{
 							PropertyInfo pInfo = new PropertyInfo();
@@ -300,24 +299,16 @@
 							
 							if(pInfo.getName().toString().equalsIgnoreCase("MNTH"))
 							{
-								bool_MonthReached=true;
-								start_index=i;
+								start_index=i+1;
 								break;
 							}
 						}
 						
-						// day columns follow the MNTH column; without it every column is taken
+						// day columns follow the MNTH column; without it every column is taken.
+						// Example: columns A, MNTH, 1, 2 give start_index 2 and beans for 1 and 2.
 						for (int i = start_index; i < num_proprties; i++)
 						{
 							PropertyInfo pInfo = new PropertyInfo();
-							// When MNTH was found the loop starts on that column, so this flag
-							// skips exactly that one column. Example: columns A, MNTH, 1, 2 give
-							// start_index 1, skip MNTH, and add beans for 1 and 2.
-							if(bool_MonthReached)
-							{
-								bool_MonthReached=false;
-								continue;
-							}
 							tableRow.getPropertyInfo(i, pInfo);
 							ShiftViewBean obj_bean=new ShiftViewBean();
 							obj_bean.setDay(pInfo.getName().toString());
